The video list has no way to show rows without thumbnails, for example on small screens or to save space. Rows whose thumbnail is not loaded yet also keep an image slot. A row that is reused can even show the previous clip's picture. The list should offer a thumbnail on/off option, and it should hide the image slot whenever no thumbnail is shown.

Today getView only touches the ImageView when element.Thumbnail is non-null. In that case it sets the bitmap, turns on adjustViewBounds and caps the size at 120 by 90. When the thumbnail is null nothing happens to the view at all. Because getView reuses a LinearLayout passed in as v, a row that earlier showed clip A's thumbnail and is now bound to clip B, whose Thumbnail is still null, keeps displaying A's bitmap next to B's description. Even on a fresh row the ImageView stays in the layout and takes space with nothing useful in it. There is also no way for the screen that owns the list to say it does not want pictures at all.

I want one boolean on the adapter, true by default so current screens look the same when thumbnails exist. A public setter changes it and calls notifyDataSetChanged. The controller already calls notifyDataSetChanged on this adapter after the vector changes, so a redraw through the same path fits how the adapter is used. Passing the flag through the constructor would force every caller to change. Callers create the adapter with (activity, clips), and that call must stay valid, so a setter is the lighter choice.

In getView the image branch runs only when the flag is on and the thumbnail is non-null. That branch also sets the view back to VISIBLE, because a recycled row may have been hidden before. Every other case clears the drawable and sets the view to GONE. That removes the stale-bitmap problem and hides the slot. The text probably spreads over the freed width, though that depends on the row layout and still has to be checked. If the layout gives the ImageView a placeholder source, it is hidden too when there is no thumbnail. That is the intended look.

For example, take a recycled row that last showed a clip with a thumbnail and is now bound to one with Thumbnail null. It currently keeps the old picture. Afterwards its image is cleared and gone. A clip with a loaded thumbnail while the option is off currently shows the picture at most 120 by 90. Afterwards it shows only the text. A test should cover both the recycled-row case and switching the option back on.

@@ -36,9 +36,20 @@
 
 	private Vector<Videoclip> videoes;
 
+	private boolean showThumbnails = true;
+
 	public VideoclipAdapter(Activity a, Vector<Videoclip> videoclips) {
 		m_activity = a;
 		videoes = videoclips;
+	}
+
+	/**
+	 * Turns thumbnails on or off for every row and redraws the list. When off, each row hides its
+	 * image. Thumbnails are shown by default.
+	 */
+	public void setShowThumbnails(boolean show) {
+		showThumbnails = show;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -87,7 +98,8 @@
 				+ "\nTotal views: " + f.format(element.TotalViews));
 
 		Bitmap bm = element.Thumbnail;
-		if (element.Thumbnail != null) {
+		if (showThumbnails && element.Thumbnail != null) {
+			img.setVisibility(View.VISIBLE);
 			img.setImageBitmap(element.Thumbnail);
 			// Adjusting view bounds keeps the aspect ratio while the image is held within 120 by
 			// 90 pixels.
@@ -95,6 +107,10 @@
 			img.setMaxWidth(120);
 			img.setMaxHeight(90);
 
+		} else {
+			// Clear and hide the image so a reused row does not keep the thumbnail of an earlier clip
+			img.setImageDrawable(null);
+			img.setVisibility(View.GONE);
 		}
 		return vwLine;
 	}
